When the status query reports a password-free limit that is not one of the preset amounts (500, 1000, 5000, 10000 or unlimited), the settings screen shows the limit row but leaves the amount text unchanged. That text is either empty or the amount from an earlier reply. The user then sees a wrong limit next to an enabled switch. Any amount the server returns should be displayed. Preset amounts keep their localized wording, and every other amount appears as its number, so the row always matches the limit the activity has stored.

Today, a type 1 reply is handled like this. When `isInfinite` is "true", the limit is stored as -1. Otherwise `limitAmount` goes through `Integer.parseInt` and the result is stored. Then a switch on `getLimitAmount` picks a string resource for 500, 1000, 5000, 10000 or -1 and passes it to the amount view. The `default` branch only breaks, and the comment above the switch says as much: for any other value, such as 2000, the amount view keeps its previous text. After the switch the handler makes the limit row and divider visible in every case, and it sets the hint to `setnopasswordpay_tv3`.

So the row is always shown, but its text is filled in only for five values. Suppose the server reports a limit of 2000. The activity stores 2000 and the switch falls through. The row appears with whatever the amount view already held. On a fresh screen that is probably the layout default or nothing. Suppose a second status query runs after the limit changes from 500 to 2000. The view still reads the 500 wording while the activity holds 2000. That mismatch is a real display bug. The gap is the missing mapping from "any amount" to "some text".

What I want is simple. Every stored limit produces text in the amount view. The five known values keep exactly the string resources they use now. Any other amount is shown as its plain number. I am not going to invent a new resource for the fallback. `SsoUtils.getStringId` looks names up at runtime, and a name that does not exist in the app's resources would probably resolve to nothing useful. `String.valueOf(amount)` needs nothing beyond the standard library. The amount view receives `setText` calls with resource ids today, so it is almost certainly a `TextView`, and `setText` with a `CharSequence` is available on it. That still has to be checked against the activity's getter, but nothing else in the handler suggests a different view type.

The shape I prefer is to move the mapping out of the deeply nested `handleMessage`. I'll add two small private static helpers. `presetAmountResourceName(int)` returns the resource name for a preset amount, or null. `showLimitAmount(SetNoPasswordPayActivity, int)` sets either the resource text or the number on the amount view. In `handleMessage`, the switch then becomes one call that passes the stored limit. This removes five nearly identical three-line blocks that differ only in the resource name. It also gives the fallback a single obvious place to live. `handleMessage` is already nested eight levels deep inside the type 1 branch, so pulling the text choice out makes it easier to read, not harder.

Another option keeps the switch in place and only fills the `default` branch with `String.valueOf`. That would be the smaller change. But it leaves the repeated `getAmountView(activity).setText(SsoUtils.getStringId(...))` chains, which are the awkward part. It also keeps the decision "which text belongs to which limit" buried in a message handler, where no test can reach it without constructing the whole activity. A static method that maps an int to a resource name or null can be pinned down on its own.

The unlimited value -1 appears twice: once where `isInfinite` is "true" and once as a case label. With the mapping moving into a helper, these two uses must keep agreeing. So I'll name the value once as a private constant, `UNLIMITED_AMOUNT`, and use it both where the limit is stored and in the helper's case label. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a `case` label. It is private, so no other class's view of the activity's stored value changes. The activity still receives -1 through `setLimitAmount` exactly as before.

Two examples. A reply with `isInfinite` "false" and `limitAmount` "1000" stores 1000 today. The switch then sets the text from `no_password_pay_amount_1000`. Under the new lines, `presetAmountResourceName(1000)` returns that same name, and `showLimitAmount` passes `SsoUtils.getStringId(activity, "no_password_pay_amount_1000")` to the same view. Nothing changes for the user. A reply with `limitAmount` "2000" stores 2000 and today leaves the amount text untouched. Under the new lines the helper returns null for 2000, so the view is set to the text "2000".

The infinite case is worth stating explicitly too. `isInfinite` "true" stores `UNLIMITED_AMOUNT`, which is -1, just as the literal did. The helper maps -1 to `no_password_pay_amount_unlimited`. That is the same resource the old `case -1` used, so the unlimited wording is unaffected.

As for edge cases, negative amounts other than -1 and zero are not presets, so they would now appear as "-5" or "0". Before, they left stale text. I think showing the value the activity actually stored is better than keeping a misleading earlier value. Deciding that such values are invalid would be a separate policy question, and this handler has no basis for answering it. The plain number carries no currency unit, while the preset strings probably do. That is a cosmetic difference I accept, because the alternative requires a resource this code cannot rely on.

I deliberately leave one thing alone. A missing or non-numeric `limitAmount` still makes `Integer.parseInt` throw `NumberFormatException`. That exception is still not among the caught ones. The task is about displaying amounts that parse fine, and changing which exceptions escape the handler would be a different behaviour change. The comment describing that throw stays true, so it stays as is.

The checks that gate all of this, code 200, the nonce comparison and `verifySign`, are untouched. So are the type 2 branch, the visibility of the switch, the error cases 9999 and 9998 and the completed flag. The helper runs only at the point where the old switch ran. The order of effects in the type 1 branch does not change: set loading, set checked, store limit, set amount text, show row and divider, set hint.

Comments need updating in three places. The comment above the old switch, which says other values keep their previous text, becomes false and has to change. The comment about `isInfinite` should refer to the constant while keeping the -1 value visible. The class header, which describes what each message does, should gain a sentence saying how a type 1 reply fills in the amount. Both new helpers get short javadoc in the style the field already uses.

A test should cover the mapping directly. `presetAmountResourceName` must return the existing resource names for 500, 1000, 5000, 10000 and -1, and null for 2000, 0 and -5. At the handler level, a verified type 1 reply with `limitAmount` "2000" should leave the amount view reading "2000". A follow-up reply with "500" should restore the preset wording. That second check confirms the view is always overwritten rather than conditionally updated.

Nothing outside this class needs to change. The activity constructs the handler with its context as before, and the constructor and `handleMessage` keep their signatures. The only difference the activity's screen shows is that the amount row is no longer left with stale or empty text for non-preset limits.

@@ -3,7 +3,8 @@
  * activity only through a weak reference, so messages that arrive after the activity is collected
  * are dropped. Each handled message first dismisses the activity's progress dialog. what 1 carries
  * the reply XML; 9999 and 9998 report network and system errors and set the activity's completed
- * flag.
+ * flag. A type 1 reply always fills the limit amount text: preset amounts use their string
+ * resource, and any other amount is shown as its plain number.
  */
 package app.auth;
 
@@ -28,6 +29,11 @@
 	 * SetNoPasswordPayActivity because handleMessage casts it.
 	 */
 	private WeakReference<Context> activityRef = null;
+
+	/**
+	 * Limit value stored in the activity when the reply marks the limit as infinite.
+	 */
+	private static final int UNLIMITED_AMOUNT = -1;
 
 	public NoPasswordPayHandler(Context context) {
 		activityRef = new WeakReference<Context>(context);
@@ -65,38 +71,15 @@
 									// missing or non-numeric value throws NumberFormatException,
 									// which is not among the caught exceptions.
 									if ("true".equals(queryResult.get("isInfinite"))) {
-										SetNoPasswordPayActivity.setLimitAmount(activity, -1);
+										SetNoPasswordPayActivity.setLimitAmount(activity, UNLIMITED_AMOUNT);
 									} else {
 										SetNoPasswordPayActivity.setLimitAmount(activity,
 												Integer.parseInt(queryResult.get("limitAmount")));
 									}
-									// Only 500, 1000, 5000, 10000 and -1 have display text; for
-									// any other value, such as 2000, the amount view keeps its
-									// previous text.
-									switch (SetNoPasswordPayActivity.getLimitAmount(activity)) {
-									case 500:
-										SetNoPasswordPayActivity.getAmountView(activity)
-												.setText(SsoUtils.getStringId(activity, "no_password_pay_amount_500"));
-										break;
-									case 1000:
-										SetNoPasswordPayActivity.getAmountView(activity)
-												.setText(SsoUtils.getStringId(activity, "no_password_pay_amount_1000"));
-										break;
-									case 5000:
-										SetNoPasswordPayActivity.getAmountView(activity)
-												.setText(SsoUtils.getStringId(activity, "no_password_pay_amount_5000"));
-										break;
-									case 10000:
-										SetNoPasswordPayActivity.getAmountView(activity)
-												.setText(SsoUtils.getStringId(activity, "no_password_pay_amount_10000"));
-										break;
-									case -1:
-										SetNoPasswordPayActivity.getAmountView(activity).setText(
-												SsoUtils.getStringId(activity, "no_password_pay_amount_unlimited"));
-										break;
-									default:
-										break;
-									}
+									// 500, 1000, 5000, 10000 and UNLIMITED_AMOUNT (-1) use their
+									// string resource; any other value, such as 2000, is shown as
+									// its plain number, so the amount view never keeps old text.
+									showLimitAmount(activity, SetNoPasswordPayActivity.getLimitAmount(activity));
 									SetNoPasswordPayActivity.getLimitLayout(activity).setVisibility(View.VISIBLE);
 									SetNoPasswordPayActivity.getDividerView(activity).setVisibility(View.VISIBLE);
 									SetNoPasswordPayActivity.getHintView(activity).setText(
@@ -148,4 +131,38 @@
 		}
 	}
 
+	/**
+	 * Shows the given limit in the activity's amount view. Preset amounts and the unlimited value
+	 * use their string resource; any other amount is shown as its plain number.
+	 */
+	private static void showLimitAmount(SetNoPasswordPayActivity activity, int amount) {
+		String resourceName = presetAmountResourceName(amount);
+		if (resourceName != null) {
+			SetNoPasswordPayActivity.getAmountView(activity).setText(SsoUtils.getStringId(activity, resourceName));
+		} else {
+			SetNoPasswordPayActivity.getAmountView(activity).setText(String.valueOf(amount));
+		}
+	}
+
+	/**
+	 * Returns the string resource name for a preset limit, or null when the amount has no preset
+	 * display text.
+	 */
+	private static String presetAmountResourceName(int amount) {
+		switch (amount) {
+		case 500:
+			return "no_password_pay_amount_500";
+		case 1000:
+			return "no_password_pay_amount_1000";
+		case 5000:
+			return "no_password_pay_amount_5000";
+		case 10000:
+			return "no_password_pay_amount_10000";
+		case UNLIMITED_AMOUNT:
+			return "no_password_pay_amount_unlimited";
+		default:
+			return null;
+		}
+	}
+
 }
